A drag only counts once it has moved more than a fixed 30 raw pixels from the down point. That number is the same for every helper and every screen density, so a screen cannot use the platform touch slop or give one gesture a lighter trigger than another. Each helper should be able to use its own threshold, and the current 30-pixel behaviour should stay the default.

At present `determineDirection` compares the straight-line distance from `mDownX`/`mDownY` against the static `THRESHOLD`. That value is a `public static final int` set to 30. Until the distance is strictly greater than 30, the method returns false and `mType` keeps its old value. The program probably creates several helpers for different gestures, such as a menu swipe and a panel drag, and all of them share that one number. On a high-density screen, 30 raw pixels is a very short movement. On a low-density screen it is fairly long. So the trigger point changes from device to device, and no caller can adjust it.

I plan to add a per-instance `mThreshold`, starting at `THRESHOLD`. It can be set through a new `DragHelper(int)` constructor or through `setThreshold`, and read back with `getThreshold`. The distance check will compare against `mThreshold` instead of the constant. I am not turning `THRESHOLD` into a mutable static. That would change every helper at once, and other code may already read it as a constant. I am also not adding a threshold argument to `determineDirection`. Callers use that method from more than one place, and each of them would have to repeat the value. With a field, the existing no-argument construction and every current call behave exactly as they do today. `THRESHOLD` stays as the default, so its comment and the worked example in `determineDirection` need to say "default" to remain true.

Here is an example. The pointer goes down at (100,100) and there are no move calls. An event arrives at (120,105). The distance is about 20.6. With the current code, that is not over 30, so the method returns false and the type stays as it was. With `setThreshold(16)`, 20.6 is over 16, so the method returns true. The step from the last point is (20,5), which is area 1, and atan(5/20) is about 14 degrees. That gives `TYPE_RIGHT`. A helper left at the default still returns false for the same event.

There are some edge cases. A threshold of 0 is allowed. Any nonzero movement then fixes the direction, while a zero-length move still fails the strict `>` check. A negative threshold would let a zero-length move pass. In that case the step has no x or y part, no area matches, and the gesture gets locked to whatever `mType` held before. That is never useful, so `setThreshold` rejects negatives with an `IllegalArgumentException`. The constructor goes through `setThreshold`, so the same check applies there. Changing the threshold in the middle of a gesture has no effect once `isGreaterThan` is true, because nothing is recomputed until `up()` clears the flag. The setter's comment will say that.

A test should cover several things. A default helper should still return false at a distance of exactly 30 and true just past it. With a threshold of 16, the (120,105) event should give true and `TYPE_RIGHT`. `getThreshold` should report 30 by default. A negative value should throw, both from the setter and from the constructor.

@@ -15,7 +15,7 @@
  */
 public class DragHelper {
 
-	/** 阈值， 只有当移动距离超过阈值之后， 才会具体确定移动的方向 */
+	/** 默认阈值， 只有当移动距离超过阈值之后， 才会具体确定移动的方向；每个实例可通过 setThreshold 修改 */
 	public static final int THRESHOLD = 30;
 
 	/**
@@ -47,6 +47,33 @@
 	private float mDistanceX;
 	private float mDistanceY;
 	public boolean isGreaterThan = false;
+	/**
+	 * Distance in raw pixels from the down point that a drag must exceed before
+	 * determineDirection fixes a direction. Starts at THRESHOLD.
+	 */
+	private int mThreshold = THRESHOLD;
+
+	public DragHelper(int threshold) {
+		setThreshold(threshold);
+	}
+
+	/**
+	 * Sets the distance a drag must exceed before its direction is determined. A direction that
+	 * is already fixed stays until up() is called.
+	 * 
+	 * @param threshold
+	 *            distance in raw pixels, not negative
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mThreshold = threshold;
+	}
+
+	public int getThreshold() {
+		return mThreshold;
+	}
 
 	public DragHelper() {
 
@@ -93,7 +120,7 @@
 			float x = mEvent.getRawX() - mDownX;
 			float y = mEvent.getRawY() - mDownY;
 			// 勾股定理
-			if (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) > THRESHOLD) {
+			if (Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) > mThreshold) {
 				isGreaterThan = true;
 
 				// 按象限和角度确定方向
@@ -101,7 +128,8 @@
 				float moveY = mEvent.getRawY();
 				// The angle uses the step from the last point recorded by initXY, moveX or moveY,
 				// not from the down point. For example, with no move calls, down at (100,100) and
-				// this event at (130,110): the distance is about 31.6, which is over 30, and
+				// this event at (130,110): the distance is about 31.6, which is over the default
+				// threshold of 30, and
 				// atan(10/30) is about 18.4 degrees in area 1, so the type is TYPE_RIGHT.
 				double tan = Math.atan((moveY - mLastY) / (moveX - mLastX));
 				double degrees = Math.toDegrees(tan);
